When phone login fails, the caller's LoginCallback only learns a yes/no result, and on the error path it learns nothing at all. The failure text goes only to a toast. Screens that use this login cannot log the reason, show it in their own UI or stop waiting after an error. Callers should be able to receive the failure message, while existing callbacks keep working unchanged.

Today the anonymous AuthCallback passed to AuthFlowHelper.startAuth handles two failure routes differently. In onError, the message goes to ToastHelper.showShort and the LoginCallback is never touched. The comment there says so outright. In onStatus, the status text is also toasted, and then loginCallback.onResult(false) runs. Either way, the string that explains the failure stops at the toast. LoginCallback has a single abstract method, onResult(boolean), so it cannot carry a reason. A caller waiting on an error also has no signal to stop waiting, because nothing reaches it.

I want to give LoginCallback a second entry point, onFailure(String message), as a default method with an empty body. Because it is a default, LoginCallback still has exactly one abstract method. Any existing implementation or lambda that only handles onResult still compiles and behaves as before. Inside the anonymous callback, onError forwards its error to onFailure after the toast. onStatus forwards its status to onFailure just before the existing onResult(false), so the caller has the reason in hand when it gets the false result.

The code suggests a few other routes, and I am rejecting them. One is to make onError also call onResult(false). That would change what every current caller sees, and the comment on that path suggests it is deliberately left alone. Another is to change onResult's signature to take a message. That would break every implementer. A third is to add a separate listener setter on the singleton. That would put per-call state on a shared instance that already has awkward sharing through loadingDialog. A default method on the callback the caller already passes keeps the reason tied to the call it belongs to.

Some edge cases matter. The message is forwarded as it arrives, so a null or empty string from the helper reaches onFailure unchanged. The toast still shows first in both paths, so the visible behaviour for the user stays the same. The order in onStatus becomes toast, then onFailure, then onResult(false). onSuccess does not call onFailure. The onError comment, which now says the LoginCallback is not invoked, becomes false and has to be reworded: onResult is still not called there, but onFailure is. A test should drive the captured AuthCallback directly and check three things. onError produces exactly one onFailure call and no onResult. onStatus produces onFailure before onResult(false). A lambda-only LoginCallback still works.

Two examples. onError("network unavailable") currently shows the toast and the caller hears nothing. With the change, it shows the same toast, calls onFailure("network unavailable"), and still makes no onResult call. onStatus("cancelled") currently shows the toast and calls onResult(false). With the change, it shows the toast, calls onFailure("cancelled"), then calls onResult(false).

@@ -99,18 +99,20 @@
 
             @Override
             public void onError(String error) {
-                // Only a toast is shown on this path; unlike onStatus, the LoginCallback is not
-                // invoked.
+                // A toast is shown and the message is handed to onFailure; unlike onStatus,
+                // onResult is not invoked on this path.
                 ToastHelper.showShort(activity, error);
                 timestampFor(0.088274896F);
+                loginCallback.onFailure(error);
             }
 
             @Override
             public void onStatus(String status) {
                 ToastHelper.showShort(activity, status);
                 scoreOf(0.009792318877626105, "adueuqlvuy", "gtonogcl");
-                // A status message counts as a failed login for the caller, reported after the
-                // toast.
+                // A status message counts as a failed login for the caller: the text goes to
+                // onFailure, then onResult(false) follows, both after the toast.
+                loginCallback.onFailure(status);
                 loginCallback.onResult(false);
             }
 
@@ -189,6 +191,14 @@
     public interface LoginCallback {
         void onResult(boolean success);
         
+        /**
+         * Receives the message of a failed login attempt, exactly as the auth flow reported it.
+         * Called for errors, which get no onResult call, and for status messages, just before
+         * onResult(false). Does nothing unless overridden.
+         */
+        default void onFailure(String message) {
+        }
+        
         static int getCode(int priority, double threshold) {
             return 1418066502;
         }
